The location settings push can fail to get the user's attention in two situations. On Android 8.0 and later it is silently dropped if nobody has called createNotificationChannels beforehand, which is easy to miss when the push is sent from background code. On Android 7.1 and lower it is marked high priority but arrives without a sound, so it never pops up on screen. A push should be shown whether or not the channels were registered first, and should be audible on the older versions. Calling createNotificationChannels at start must keep working, and channel settings chosen by the user must be respected.

The purpose of this push is to make the user notice that location settings need attention, and there are two cases where it does not do that. Both come from assuming that something already in place is enough to arrange the alert. On newer Android versions that something is a registered channel, and on older versions it is the priority value alone.

The first case is the channel. The header comment says that createNotificationChannels must run first on Android 8.0 and later, because a notification on a channel that does not exist is not shown. The code before the builder goes straight from the PendingIntent to NotificationCompat.Builder with LOCATION_SETTINGS_CHANNEL_ID, and nothing at that point checks that the channel exists. The platform does not throw to the caller when the channel is missing. It logs the problem and drops the notification, so the caller has no sign that the push was lost.

A push about changed location settings is probably sent from a receiver or some other background entry point, where the order of initialisation is easy to get wrong. I still have to check where the app registers its channels today. Even if that order is right now, a push that depends on an earlier call by somebody else is fragile, and this object has everything it needs to satisfy the precondition itself.

The second case concerns Android 7.1 and lower, where channels do not exist. The comment in createNotificationChannels says that the builder's priority applies there instead. However, from Android 5.0 to 7.1 a high priority is not enough for a heads-up notification, because the notification must also play a sound or vibrate. The builder sets PRIORITY_HIGH and auto-cancel, but nothing next to those calls requests a sound, so the push only appears quietly in the status bar.

For the channel, I want the push to look up its own channel and register it only if the lookup returns null. The simpler option is to call createNotificationChannels from the push. That would work, since creating an existing channel again is harmless, but every push would then submit the whole channel list again. A check for the one channel that the push needs states the intent more precisely, and it stays correct if the list grows. The cost is one extra query to the notification service per push, which is negligible for an event this infrequent.

The check belongs in a private function, ensureLocationSettingsChannel, called just before the builder is constructed. It returns at once below Build.VERSION_CODES.O, because getNotificationChannel and createNotificationChannel do not exist there. It builds the channel with getLocationSettingsNotificationChannel, so the channel is the same whichever path registers it first. Both paths need the NotificationManager, so I move the getSystemService cast into a small getNotificationManager helper.

User choices need some care. If the user has blocked the channel, getNotificationChannel still returns it, with its importance set to none. The result is not null, so nothing is created and the push stays hidden, as the user asked. If the channel has been deleted, the lookup returns null and the channel is created again, and the platform then restores the settings it had before. In neither case does the push override what the user picked.

For the older versions, I pass NotificationCompat.DEFAULT_SOUND to setDefaults. DEFAULT_ALL is the obvious alternative, but it includes vibration, which depends on the VIBRATE permission, and I would have to confirm that the manifest declares it. A sound needs no permission and is enough to qualify for a heads-up. From API 26 the channel controls sound and these defaults are ignored, so this setting does not alter the alert there. The channel is presumably registered with high importance, which is worth confirming while I am here.

One consequence should be deliberate. LOCATION_SETTINGS_NOTIFICATION_ID is fixed at 569, so a new push replaces the previous one. With a default sound set, each replacement on API 25 and lower rings again. I think that is right, because each push carries a fresh message about the device's location state, and a channel that has a sound behaves the same way on later versions. I therefore do not restrict the alert to the first push.

Two examples show the difference. On a device with API level 30 where the channel has never been registered, the present code builds a notification for LOCATION_SETTINGS_CHANNEL_ID and the system discards it. With the new code, getNotificationChannel returns null, the channel is created, and the same notification has a channel to appear on. On a device with API level 24, the present builder carries PRIORITY_HIGH and no requested sound, so the push is silent. With the new code it also carries DEFAULT_SOUND, whose platform value is 1, so it rings and is eligible to pop up.

createNotificationChannels keeps its signature and still does nothing below API 26, so existing callers need no change. Calling it at start remains worthwhile, because the channel then appears in the system settings before any push has been sent. The header comment has to change, since it states a precondition that no longer holds. The comment about the builder's priority also has to mention the defaults, because priority alone was the mistaken assumption there.

Tests should pin down the channel behaviour on API 26 or later. With no channel registered, sending a push should leave the channel registered and the notification posted. With a channel that the user has blocked, a push should leave its importance at none. On API 25 or lower, the posted notification should have DEFAULT_SOUND in its defaults, and sending a push should not touch any channel API. A last case should call createNotificationChannels and then send a push, and expect exactly one location settings channel.

@@ -1,8 +1,11 @@
 /*
  * Posts a high-priority notification whose tap opens the device's location settings, and registers
- * the channel it is posted on. createNotificationChannels must run first on Android 8.0 and later,
- * because a notification on a channel that does not exist there is not shown. A global flag and
- * the title in EarningsLocationDataModel gate and shape every push.
+ * the channel it is posted on. On Android 8.0 and later a notification on a channel that does not
+ * exist is not shown, so a push first registers its own channel if that is missing. Calling
+ * createNotificationChannels at app start is still useful, because the channel then appears in the
+ * system settings before the first push. Older versions have no channels, so there the push asks
+ * for a sound itself instead of arriving silently. A global flag and the title in
+ * EarningsLocationDataModel gate and shape every push.
  */
 package com.landemex.util.notifications
 
@@ -48,6 +51,13 @@
      * A fixed ID means each new push replaces the previous one instead of stacking.
      */
     private const val LOCATION_SETTINGS_NOTIFICATION_ID = 569
+    /**
+     * Before API 26, a high-priority notification only pops up on screen if it also plays a sound
+     * or vibrates. Sound is used because vibration depends on the VIBRATE permission. From API 26
+     * the channel decides this and the value is ignored.
+     */
+    private const val LOCATION_SETTINGS_NOTIFICATION_DEFAULTS =
+            NotificationCompat.DEFAULT_SOUND
 
     override fun buildAndSendLocationChangePush(
             context: Context,
@@ -77,6 +87,11 @@
                         context, 0, locationSourceSettingsIntent, PendingIntent.FLAG_IMMUTABLE
                 )
 
+        // The push may come from background code that runs before anything has called
+        // createNotificationChannels, and the system drops a notification whose channel is
+        // missing without telling the caller.
+        ensureLocationSettingsChannel(context)
+
         val builder = NotificationCompat.Builder(context,
                 LOCATION_SETTINGS_CHANNEL_ID
         )
@@ -87,7 +102,9 @@
                 .setContentText(messageString)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageString))
                 .setContentIntent(locationSourceSettingsPendingIntent)
+                // Priority and defaults only matter below API 26, where they work together.
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(LOCATION_SETTINGS_NOTIFICATION_DEFAULTS)
                 .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -97,11 +114,9 @@
 
     override fun createNotificationChannels(context: Context) {
         // Channels exist only from API 26. Below that, the call does nothing and the builder's
-        // priority applies instead.
+        // priority and defaults apply instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             val notificationChannels =
                     arrayListOf(
@@ -112,6 +127,35 @@
             // repeated calls are allowed.
             notificationManager.createNotificationChannels(notificationChannels)
         }
+    }
+
+    /**
+     * Registers the location settings channel if it does not exist yet, so that a push does not
+     * depend on an earlier call to createNotificationChannels. Does nothing below API 26.
+     */
+    private fun ensureLocationSettingsChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = getNotificationManager(context)
+
+        // A channel that the user has blocked is still returned here, so it is left as it is and
+        // the user's choice stands.
+        val existingChannel =
+                notificationManager.getNotificationChannel(LOCATION_SETTINGS_CHANNEL_ID)
+
+        if (existingChannel == null) {
+            notificationManager.createNotificationChannel(
+                    getLocationSettingsNotificationChannel()
+            )
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
